Anything that draws progress for the TV player has to assemble it by hand. The position tick delivers only a bare position, while the duration, the buffered position and the played share come from separate calls. Each caller must decide for itself what an unknown duration means and what to do when the values disagree.

Let a caller read position, buffered position, duration and time left as one consistent set, both on demand and on every progress tick, with a clear signal while progress is unknown. Existing player implementations and callers must keep working unchanged.

The player interface exposes progress in pieces. `addPositionCallback` hands its callback a single `Long`, the current position in ms, on every tick. `getPositionMs`, `getDurationMs` and `getBufferedPositionMs` each return a plain `Long`, and `getPercent` returns the position as a share of the duration. A seek bar with a buffered section and a time-left label needs all of these at once, so on every tick it takes the position from the callback and then queries the player for the rest.

The awkward part is the unknown state. `getPercent` is documented to return null while the position or the duration is unknown, but `getDurationMs` returns a non-null `Long` and says nothing about what it gives in that situation. A caller that computes time left by subtraction therefore has to guess, and a zero or negative duration produces a nonsense result. I want that decision made once, next to the contract that defines it.

The second weakness is consistency. The position passed to the tick callback and the buffered position read afterwards are separate readings, so nothing in the interface promises that the buffered value is at least the position, or that the position stays within the duration. Each caller would need its own clamping. A small immutable value, `TvPlaybackProgress`, can carry the three times in a guaranteed order and derive the time left and the two shares from them.

I considered changing the callback type of `addPositionCallback` so that the tick itself carries more, but that would break every implementation and every place that registers a callback. A new abstract member has a similar problem: `TvPlayerView` implements this interface, and it or its subclasses would have to supply a body. So `getPlaybackProgress` and `addPlaybackProgressCallback` get default bodies written only in terms of members the interface already has. Implementers inherit them, and the existing signatures stay as they are.

Both entry points go through one private function, `progressAt`, which takes the position as a parameter. That matters for the tick: the snapshot must use the position the tick delivered, not a second reading from `getPositionMs` that may already differ. The on-demand call simply passes `getPositionMs()`. Duration and buffered position are still read from the player when the snapshot is built, which is the best this interface allows without asking implementations for more.

For the unknown case I rely first on `getPercent`, because its null already has a documented meaning. I also treat a duration of zero or less as unknown, since neither a share nor a time left makes sense there, whatever an implementation returns from `getPercent`. The progress callback receives null in that case instead of staying silent. If it skipped the tick, a bar would keep showing the progress of the previous content after a switch; with null, it knows that it should hide or reset.

Take a programme of 2400000 ms with a tick at 600000 and a buffered position of 660000. Today the callback receives 600000 and nothing else. With the new callback, the same tick gives a snapshot with a `remainingMs` of 1800000, a `positionShare` of 0.25 and a `bufferedShare` of 0.275. If the buffered reading is 598000 instead, slightly behind the tick, the snapshot raises it to 600000, so the buffered section never ends before the played one. If `getPercent` returns null, the callback receives null.

The end of the content is the other edge. If the player reports 2400500 against the same duration of 2400000, a plain subtraction gives -500 ms left. The snapshot limits the position to 2400000, so `remainingMs` is 0 and both shares are 1. The order of the limits is important here: the position is limited to the duration first, and the buffered position is then limited to the range from that position to the duration. That range is always valid, so `coerceIn` cannot throw. I leave `getPercent` itself alone, which means that it may differ from `positionShare` when an implementation does not limit its result, and its comment now points readers to the snapshot for the matching times.

`TvPlaybackProgress` checks the same order in its `init` block. The snapshot function always satisfies the check, so it only affects code that constructs the value directly, such as a test or a preview. I prefer that to a comment alone, because the derived properties divide by `durationMs` and subtract without guards of their own. The shares are `Float`, matching `getPercent`, and the times remain `Long` in ms like the rest of the interface.

A test can use a fake player with settable values. It should pin down the ordinary snapshot above, null both for a null `getPercent` and for a duration of 0, the buffered position raised to the position, and the position limited at the end. One more case should deliver a tick of 600000 while `getPositionMs` returns 601000 and expect the snapshot to hold 600000. The callback is registered through `addPositionCallback`, so it probably has the same thread and lifetime as the existing position callbacks; that is worth checking in the implementation before a view depends on it.

@@ -16,7 +16,8 @@
 
 /**
  * The live TV player as its controls, analytics and the settings panel see it: what plays now
- * (live, timeshift, catch-up or start-over), playback commands, positions and listeners.
+ * (live, timeshift, catch-up or start-over), playback commands, positions (one by one or as a
+ * [TvPlaybackProgress] snapshot) and listeners.
  */
 interface TvPlayer {
     /** What plays now. */
@@ -62,6 +63,14 @@
     /** [callback] gets the current position in ms on every progress tick. */
     fun addPositionCallback(callback: (Long) -> Unit)
 
+    /**
+     * [callback] gets the whole progress on every progress tick, or null while it is unknown,
+     * so that a progress bar can be hidden instead of keeping the values of the last content.
+     */
+    fun addPlaybackProgressCallback(callback: (TvPlaybackProgress?) -> Unit) {
+        addPositionCallback { positionMs -> callback(progressAt(positionMs)) }
+    }
+
     /** [callback] gets the content the player switched to by itself (e.g. on reattach). */
     fun setContentCallback(callback: (ChannelSwitcherActionState) -> Unit)
 
@@ -73,7 +82,10 @@
 
     fun setParentFragment(fragment: Fragment)
 
-    /** Position as a share of the duration, or null while either is unknown. */
+    /**
+     * Position as a share of the duration, or null while either is unknown.
+     * See [getPlaybackProgress] for the share together with the times it belongs to.
+     */
     fun getPercent(): Float?
 
     fun getPlayerMetrics(): PlayerMetrics
@@ -84,6 +96,9 @@
 
     fun getPositionMs(): Long
 
+    /** Position, buffered position and duration as one snapshot, or null while unknown. */
+    fun getPlaybackProgress(): TvPlaybackProgress? = progressAt(getPositionMs())
+
     /** "WIDTHxHEIGHT" of the video, or empty with no player. */
     fun getVideoFormatRatio(): String
 
@@ -91,4 +106,44 @@
 
     /** Plays [track] (a subtitles track, or the subtitles-off entry) from now on. */
     fun selectTrack(track: Track)
+
+    private fun progressAt(positionMs: Long): TvPlaybackProgress? {
+        val durationMs = getDurationMs()
+        if (getPercent() == null || durationMs <= 0) return null
+        // The values are read one after another, so they may slightly disagree.
+        val position = positionMs.coerceIn(0, durationMs)
+        return TvPlaybackProgress(
+            positionMs = position,
+            bufferedPositionMs = getBufferedPositionMs().coerceIn(position, durationMs),
+            durationMs = durationMs,
+        )
+    }
 }
+
+/**
+ * How far the current content has played at one moment. The times are in ms and always ordered:
+ * 0 <= [positionMs] <= [bufferedPositionMs] <= [durationMs], with a duration above 0.
+ */
+data class TvPlaybackProgress(
+    val positionMs: Long,
+    val bufferedPositionMs: Long,
+    val durationMs: Long,
+) {
+    init {
+        require(durationMs > 0 && positionMs in 0..bufferedPositionMs && bufferedPositionMs <= durationMs) {
+            "Wrong progress: position $positionMs, buffered $bufferedPositionMs, duration $durationMs"
+        }
+    }
+
+    /** Time left to the end of the content. */
+    val remainingMs: Long
+        get() = durationMs - positionMs
+
+    /** Position as a share of the duration, from 0 to 1. */
+    val positionShare: Float
+        get() = positionMs.toFloat() / durationMs
+
+    /** Buffered position as a share of the duration, from 0 to 1. */
+    val bufferedShare: Float
+        get() = bufferedPositionMs.toFloat() / durationMs
+}
